When the project name dialog is recreated, for example on rotation or after the system reclaims the activity, whatever the user has typed so far is thrown away. The fields are refilled from the project that was originally passed in. A user who has half-renamed a project and turns the device has to start again.

The dialog should keep in-progress edits across recreation and show them again when it comes back. Validation must still apply the field contents to the original project, and the listener must receive exactly what it receives today.

Today `onCreate` reads the project out of the arguments on every creation. The comment there says so openly, so that the fields always start from the project given to `newInstance`. `configureBuilder` then hands that same `project` to `ProjectFormUtils.addFields`, which creates one `EditText` per form field and records it in `fieldViews`. Nothing records what the user has typed.

The input views are probably created in code without ids. If so, the view hierarchy state that a dialog saves cannot match them up again after recreation. Every recreation therefore rebuilds the fields from the untouched argument project. The text typed so far lives only in the `EditText` instances of the old fragment, and those are gone.

I want the fragment to save the current field contents in `onSaveInstanceState` and to use them, when present, to fill the fields again. The question is what form that saved state takes. One option is to store each `EditText`'s text in the bundle under a key derived from its `ProjectFormUtils.Field`. That ties the saved format to the internals of the field type, which I would rather not assume.

The code already offers a better representation. `validate` turns the fields into a `ProjectBuilder` through `ProjectFormUtils.updateProject`. Callers call `build()` on that builder to get a full `Project`, and `Project` is already carried as a serializable in the arguments. So the draft can be exactly what validation would produce at that moment: the argument project with the field contents applied, built into a `Project`, stored serializable under its own key. On recreation, that draft becomes what `addFields` reads from. `addFields` already knows how to turn a project into filled fields, so every field kind round-trips with no new per-field code.

Two projects then exist side by side. `project` stays the one from the arguments, read fresh on every creation as now. A new `draftProject` starts equal to it and is replaced by the saved draft when the saved state holds one. `addFields` reads `draftProject`. `validate` still calls `updateProject` with the original `project`, so the builder handed to the listener is built on the same base as today. Only the field contents differ, and those are whatever the user typed, restored or not.

I keep `addSubscriptionsInfo` on `project` too. It probably concerns the project's identity rather than typed values, and I don't want to change what it receives.

Building the builder now happens in two places, `validate` and the state saving. I move it into a small private helper. `validate` keeps its order: build, call the listener, return `super.validate()`. Each validation still gets a fresh builder, and the listener is still called without a null check. Saving goes through a second helper that returns the draft project.

That second helper needs a guard. `onSaveInstanceState` can probably run before `configureBuilder` has filled `fieldViews`. In that case there is nothing typed to read, and applying an empty map through `updateProject` might not simply copy the project. When the map is empty, the helper returns the current `draftProject` unchanged. This also keeps a draft that has been saved and restored alive if the fragment is saved again before its dialog is built.

The argument key is a bare string literal, used in `newInstance` and again in `onCreate`. Since I am adding a second key for the draft, I pull both into private constants. The argument key keeps its exact value, "PROJECT_CREATION_PROJECT_KEY", so arguments written by existing code still read back. The draft key is new and lives only in the fragment's saved state.

Several comments become false or incomplete, and I mend them. The onCreate comment has to say that the arguments give the base project while the fields may start from a restored draft. The `fieldViews` comment must mention that the map is also read when saving state. The file header should describe the recreation behaviour.

Here is an example. A project is named "Kitchen", the user types "Kitchen 2" into the name field, and the device rotates. Under the present lines, the new fragment reads "Kitchen" from the arguments and `addFields` shows "Kitchen". Under the new lines, the old fragment saves a draft whose name is probably "Kitchen 2", the new fragment restores it, and `addFields` shows "Kitchen 2". On validation, `updateProject` applies "Kitchen 2" to the original "Kitchen" project, and the listener gets a builder that builds to a project named "Kitchen 2". Without a rotation nothing changes: `draftProject` equals `project`, the fields show "Kitchen", and validation behaves exactly as before.

The usage in the screen fragment, `newInstance(getContext(), project())` followed by assigning `listener`, compiles and behaves unchanged. So does the test usage that collects built projects. The public field `listener`, the factory signature and the argument keys stay as they are. Note that after a real recreation the listener is still null until someone sets it again. That is an existing constraint documented on `validate`, and this work does not touch it.

A test should pin down three things. It should show a dialog, change a field, recreate the activity, and check that the restored `EditText` holds the changed text. It should then validate and check that the listener's built project carries that text. It should also check that a dialog shown and validated without recreation still reports the original values.

@@ -3,7 +3,9 @@
  * localized title, message and positive texts together with the project. onCreate reads the
  * project back, and configureBuilder builds one EditText per form field through ProjectFormUtils,
  * kept in fieldViews. On validation, the field contents are applied to a fresh ProjectBuilder,
- * which goes to the listener before the base validation runs.
+ * which goes to the listener before the base validation runs. When the dialog is recreated, the
+ * contents typed so far are saved as a draft project and fill the fields again, while validation
+ * still applies them to the project from the arguments.
  */
 package com.talrerel.osmose.android.activities.dialogs;
 
@@ -31,12 +33,28 @@
     extends BaseDialogFragment {
 
   /**
-   * Filled by ProjectFormUtils.addFields in configureBuilder and read back in validate. The same
-   * map ties each form field to its input view in both places.
+   * Key under which the arguments carry the project to edit.
+   */
+  private static final String PROJECT_KEY = "PROJECT_CREATION_PROJECT_KEY";
+
+  /**
+   * Key under which the saved state carries the project as currently typed in the fields.
+   */
+  private static final String DRAFT_PROJECT_KEY = "PROJECT_NAME_DRAFT_PROJECT_KEY";
+
+  /**
+   * Filled by ProjectFormUtils.addFields in configureBuilder and read back in validate and when
+   * saving state. The same map ties each form field to its input view in all these places.
    */
   private final Map<ProjectFormUtils.Field, EditText> fieldViews = Maps.newHashMap();
   public ProjectNameListener listener;
   private Project project;
+
+  /**
+   * Project whose values fill the fields when they are built: the project from the arguments on a
+   * first creation, or the contents typed before the dialog was recreated.
+   */
+  private Project draftProject;
 
   public static ProjectNameDialog newInstance(
       Context context,
@@ -49,17 +67,30 @@
     bundle.putString("TitleKey", context.getString(R.string.recap_project_name_dialog_title));
     bundle.putString("MessageKey", context.getString(R.string.recap_project_name_dialog_message));
     bundle.putString("PositiveTextKey", context.getString(R.string.recap_project_name_dialog_positive));
-    bundle.putSerializable("PROJECT_CREATION_PROJECT_KEY", project);
+    bundle.putSerializable(PROJECT_KEY, project);
 
     result.setArguments(bundle);
     return result;
   }
 
   @Override public final void onCreate(final Bundle savedInstanceState) {
-    // Read from the arguments on every creation, including recreation, so the fields always start
-    // from the project originally passed to newInstance.
-    project = (Project) getArguments().getSerializable("PROJECT_CREATION_PROJECT_KEY");
+    // Read from the arguments on every creation, including recreation, so validation always applies
+    // the fields to the project originally passed to newInstance.
+    project = (Project) getArguments().getSerializable(PROJECT_KEY);
+    // The fields start from what was typed before a recreation, if a draft was saved.
+    draftProject = project;
+    if (savedInstanceState != null) {
+      final Project savedDraft = (Project) savedInstanceState.getSerializable(DRAFT_PROJECT_KEY);
+      if (savedDraft != null) {
+        draftProject = savedDraft;
+      }
+    }
     super.onCreate(savedInstanceState);
+  }
+
+  @Override public final void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(DRAFT_PROJECT_KEY, currentDraft());
   }
 
   @Override protected final void configureBuilder(AlertDialog.Builder builder) {
@@ -69,8 +100,8 @@
     final ViewGroup customView =
         (ViewGroup) inflater.inflate(R.layout.dialog_project_creation, null, false);
 
-    // Fill editing fields.
-    ProjectFormUtils.addFields(project, fieldViews, inflater, customView, true);
+    // Fill editing fields, from the restored draft if the dialog is being recreated.
+    ProjectFormUtils.addFields(draftProject, fieldViews, inflater, customView, true);
 
     // Runs after addFields has filled fieldViews, and receives that same map. The host activity is
     // cast to ScreenView, so an activity that doesn't implement it makes this throw
@@ -87,10 +118,29 @@
    */
   @Override protected final boolean validate() {
     // Update project.
+    listener.onProjectEdited(builderFromFields());
+    return super.validate();
+  }
+
+  /**
+   * Applies the current field contents to a fresh ProjectBuilder, on top of the project from the
+   * arguments.
+   */
+  private ProjectBuilder builderFromFields() {
     final ProjectBuilder projectBuilder = new ProjectBuilder();
     ProjectFormUtils.updateProject(projectBuilder, project, fieldViews);
-    listener.onProjectEdited(projectBuilder);
-    return super.validate();
+    return projectBuilder;
+  }
+
+  /**
+   * The project as currently typed, to be restored into the fields after a recreation.
+   */
+  private Project currentDraft() {
+    // Fields not built yet: keep what they would have been filled with.
+    if (fieldViews.isEmpty()) {
+      return draftProject;
+    }
+    return builderFromFields().build();
   }
 
   @Override public final void clearListeners() {
